Saving a directory lets it be placed under itself or under one of its own subdirectories. That breaks the tree into a loop, and every later subtree lookup or subtree delete for those directories then never finishes. Such moves should be rejected, and subtree lookups should always finish.

`saveDirectory` only turns a null parent into 0 and then calls `saveOrUpdate`. When an existing directory is updated, the new `dirPid` is never checked. Take directories 1 (pid 0), 2 (pid 1) and 3 (pid 2), and save directory 1 with pid 3. The save goes through, and the links now run 1→2→3→1. `getDirectoryAndChildren(1)` walks its result list while the list grows and adds every child it meets, so the result becomes [1, 2, 3, 1, 2, 3, …] and the method runs until memory is gone. Setting a directory's pid to its own id does the same with [5, 5, 5, …]. `deleteDirectoryAndChildren` and the callers that collect subtree ids go through this walk, so each of them hangs. `getParentFullPath` already caps its walk, so only the subtree side is exposed.

The cause is in the save, so the main fix goes there. When a directory with an id gets a non-zero parent, I load that directory's current subtree with `getDirectoryAndChildren` and throw a `BizException` if the new parent is in it. The subtree includes the directory itself, so one check covers both the self-parent case and the descendant case. It uses the same message style as `checkAndGet`. A new directory without an id skips the check, and an id that is not stored yet gives an empty subtree, so both pass as before. Root saves with pid 0 skip the check.

Loops can already exist in stored data, and they could come from other writers, so I also make the walk itself safe. I keep a set of ids that are already in the result and add a child only when its id is new. This keeps the breadth-first order for well-formed trees, so 1→{2,3}, 2→{4} still gives [1, 2, 3, 4]. The loop 1→2→3→1 now gives [1, 2, 3] and stops. I also correct the comment on the loop to say that only children not yet in the list are added. The walk needs `HashSet` and `Set` imports.

A test should cover four cases: saving a directory under its grandchild throws, saving it under itself throws, a normal move to an unrelated directory succeeds, and a subtree lookup over data that already loops returns each directory once.

@@ -12,9 +12,11 @@
 import com.callevex.iframe.web.doc.mapper.DocDirectoryMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,15 @@
         if (null == dir.getDirPid()) {
             dir.setDirPid(0L);
         }
+        // An existing directory may not be moved under itself or one of its own subdirectories,
+        // since that would cut the subtree off from the root and make its parent links loop.
+        if (null != dir.getDirId() && dir.getDirPid() != 0L) {
+            Long pid = dir.getDirPid();
+            boolean loops = getDirectoryAndChildren(dir.getDirId()).stream().anyMatch(d -> pid.equals(d.getDirId()));
+            if (loops) {
+                throw new BizException("目录[" + dir.getDirId() + "]不能移动到自身或其下级目录下");
+            }
+        }
         saveOrUpdate(dir);
         return dir;
     }
@@ -52,11 +63,14 @@
         // below then adds nothing.
         List<DocDirectory> result = all.stream().filter(d -> dirId.equals(d.getDirId()))
                 .collect(Collectors.toCollection(ArrayList::new));
-        // the list is walked while it grows: each directory in it adds its children at the end
+        // ids already in the list, so each directory is added once even if the parent links loop
+        Set<Long> seen = result.stream().map(DocDirectory::getDirId).collect(Collectors.toCollection(HashSet::new));
+        // the list is walked while it grows: each directory in it adds its children not yet in the
+        // list at the end
         for (int i = 0; i < result.size(); i++) {
             // Breadth-first order: with 1→{2,3} and 2→{4}, dirId 1 yields [1, 2, 3, 4].
             Long pid = result.get(i).getDirId();
-            all.stream().filter(d -> pid.equals(d.getDirPid())).forEach(result::add);
+            all.stream().filter(d -> pid.equals(d.getDirPid()) && seen.add(d.getDirId())).forEach(result::add);
         }
         return result;
     }
